The sign-in walkthrough for the achievements screen checks the signed-in and signed-out gating only partly. Before sign-in, only the achievements button is checked for the sign-in toast. After sign-out, only leaderboards is checked. While signed in, nothing checks that the sign-in toast stays away. Nothing checks that a click starts exactly one activity, either.

A regression in either button's signed-out path, or a click that both toasts and opens a screen, would pass unnoticed. The test should check both buttons in both states so that "sign-out reverses" actually holds.

The test starts signed out. It clicks achievements and expects the toast "Signing in lets you do this." with no started activity. Then it signs in and checks the visibility of the buttons and the user name, and the SIGNEDOUT preference. It clicks achievements and expects SHOW_ACHIEVEMENTS. It walks the six leaderboard chooser entries, then signs out. At the end it clicks leaderboards and expects the toast again.

The signed-out check is therefore split across the two buttons. Leaderboards is never exercised before sign-in, and achievements is never exercised after sign-out. The method name promises that sign-out reverses sign-in, but the reversal is only proven for the button that was not tested at the start. If the leaderboards handler ignored the signed-out state on first launch and opened the chooser, the test would still pass. The same holds if the achievements handler kept starting SHOW_ACHIEVEMENTS after sign-out.

The signed-in half has a blind spot of its own. Nothing looks at toasts after sign-in. A handler that shows "Signing in lets you do this." and then starts the activity anyway would satisfy every assertion.

getNextStartedActivity pops one intent at a time, and the test pops exactly one per click. A click that starts two activities leaves the second in the queue. Suppose the achievements click queued a stray second intent. Today the first leaderboard pass would read that stray intent as its board. It would fail with a puzzling mismatch between the LA id and a null extra, far from the real cause. If the stray came from the last pick, the final assertNull after sign-out would read it and fail there, far from the real cause.

I want each state to test both buttons. For the signed-out state, I clear the toasts before each click. Without that, the second click's assertEquals could be satisfied by the first click's identical toast text even if the second click showed nothing. The test already relies on ShadowToast.reset for this purpose at the end, so I follow the same pattern at the start. I also extend the end to click achievements as well, with its own reset.

For the signed-in state, I reset the toasts right after the sign-in checks. Sign-in may show a toast of its own, and that toast is not what I am testing. After the achievements click and after the whole leaderboard loop, I assert that ShadowToast.shownToastCount() is 0.

I also assert that no further activity is queued after the achievements click and after each leaderboard pick. That pins "exactly one" instead of "at least one", and a stray intent then fails at the click that produced it. shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed.

I considered also checking the action of each leaderboard intent. I would have to assume a string that nothing in the file states, though. The leaderboardId extra already identifies the board, so I leave that alone.

Some checks could be loosened instead, such as dropping the trailing assertNull and relying on the counts. I keep every existing assertion and only add ones beside them. The comments that describe the signed-out behaviour and the loop get updated so they still say what the code checks.

With the new checks, a first-launch leaderboards click that opens the chooser fails at the new toast assertion before sign-in instead of passing. A signed-in achievements click that toasts and starts SHOW_ACHIEVEMENTS now fails at the new toast count, which would be 1 where 0 is expected. In the correct case, each signed-out click shows one toast with the expected text and queues nothing. Each signed-in click queues one intent and shows no toast.

@@ -64,8 +64,15 @@
         nav(a, R.id.nav_ach);
         View in = a.findViewById(R.id.sign_in_button_ach), out = a.findViewById(R.id.sign_out_button_ach);
         assertEquals(View.VISIBLE, in.getVisibility());
-        // While signed out, achievements only toasts and starts nothing.
+        // While signed out, achievements and leaderboards each only toast and start nothing. The
+        // toasts are cleared before each click so a toast left by the other button cannot pass
+        // for this one's.
+        ShadowToast.reset();
         a.findViewById(R.id.achievements).performClick();
+        assertEquals("Signing in lets you do this.", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
+        a.findViewById(R.id.leaderboards).performClick();
         assertEquals("Signing in lets you do this.", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -81,10 +88,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.user_name).getVisibility());
         assertFalse(sp().getBoolean("SIGNEDOUT", true));
 
+        // Signed in, neither button may fall back to the sign-in toast, and each click starts
+        // exactly one activity. Clears any toast left by signing in first.
+        ShadowToast.reset();
         a.findViewById(R.id.achievements).performClick();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Leaderboard ids in the order of the chooser's six entries. Each pass reopens the
-        // chooser, picks entry i and checks the leaderboardId extra.
+        // chooser, picks entry i, checks the leaderboardId extra and that nothing else started.
         int[] boards = {R.string.LA, R.string.LB, R.string.LC, R.string.LD, R.string.LE, R.string.LF};
         for (int i = 0; i < 6; i++) {
             a.findViewById(R.id.leaderboards).performClick();
@@ -94,7 +106,9 @@
             click(l, i);
             Intent board = shadowOf(a).getNextStartedActivity();
             assertEquals(a.getString(boards[i]), board.getStringExtra("leaderboardId"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
+        assertEquals(0, ShadowToast.shownToastCount());
 
         out.performClick();
         idle();
@@ -104,10 +118,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.sign_out_button).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.user_name).getVisibility());
         assertTrue(sp().getBoolean("SIGNEDOUT", false));
-        // Clears earlier toasts so the next assertion sees only this click's toast.
+        // Clears earlier toasts so each assertion sees only its own click's toast. Both buttons
+        // are back to toasting only, as before sign-in.
         ShadowToast.reset();
         a.findViewById(R.id.leaderboards).performClick();
         assertEquals("Signing in lets you do this.", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
+        a.findViewById(R.id.achievements).performClick();
+        assertEquals("Signing in lets you do this.", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
